The contest resolution queue declares isolation levels for looking up, claiming and deleting a task, but those declarations sit on private methods of an iterator built with plain `new`, where a transaction wrapper most likely never sees them. Two workers then rely on whatever the database does by default. Each of the three steps should really run in its own transaction at the level already declared, and a worker that loses a claim should move on only after that transaction has ended. Iteration order, the 30-minute limit and the end-of-queue exception stay as they are; a conflict the database refuses may now reach the caller as an exception.

The iterator has three methods that touch the queue: `lookupNext`, marked `REPEATABLE_READ`, and `markTaskTaken` and `deleteTask`, both marked `SERIALIZABLE`. The annotations say what the author wants, but an annotation does nothing alone. Something has to intercept the call and open a transaction. In a service whose DAO arrives through `@Inject`, that something is probably a method interceptor installed by the injection container.

Such an interceptor works by subclassing the objects the container builds and overriding their methods. Both conditions fail here. `getTaskIterator` creates the iterator with `new`, so the container never gets to substitute a subclass, and the three methods are private, so no subclass could override them anyway. Unless the build weaves bytecode, which I doubt, the declared levels are decoration and each DAO call runs with whatever the DAO or the connection provides.

The claim itself is not naive. `setStartTime` on the DAO takes the cutoff and reports whether the task was taken, so a lost race is detected. That probably keeps duplicates rare today. But the code states a stronger guarantee than it delivers, and anyone changing the DAO would reasonably lean on isolation that is not there.

The natural home for the three steps is the service. It holds the injected DAO, and it is the object the container builds. If the steps are protected methods there, an overriding subclass can wrap them. The iterator then keeps only its own state, the peeked task and `now`, and asks the service for each step. Passing `this` from `getTaskIterator` is right, because on a container-built service `this` is the enhanced instance and a virtual call through it reaches the interceptor.

I consider two alternatives. Making the iterator methods non-private is not enough, since the object still comes from `new`. Having the container build iterators would need a factory and a binding elsewhere, plus a way to pass `now` for each call. That is a lot of machinery for three short methods. Opening transactions by hand inside the iterator would duplicate what the annotation is for.

Moving the methods as they stand would introduce a new fault, though. When a claim is lost, `markTaskTaken` ends with `return taken ? task : next()`, so the retry runs inside the method that made the failed claim. With no real transaction this costs only stack depth. Once the annotation takes effect, the next lookup would run inside the still-open serializable transaction of the lost claim. Depending on the database, that lookup could read an old snapshot, find the same task apparently free, and try it again.

So the claim method must do one thing and return a boolean, and the retry has to sit outside it. I turn `next()` into a loop: while `hasNext()` finds something, try to claim it, clear the cached task, and return it if the claim succeeded. Each lookup and each claim is then a separate call on the service, with its own transaction beginning and ending around it. The recursion goes away as a consequence, so a long run of lost claims no longer deepens the stack.

Take an iterator with `now` at 12:00 and two free tasks, X then Y. It peeks at X, and another worker claims X before `next()` is called. The cutoff is 11:30, thirty minutes earlier. Today `markTaskTaken(X)` gets false from the DAO and calls `next()` from within itself, which looks up Y and claims it one level deeper, returning Y. Under the new loop `claimTask` returns false for X and finishes, then `lookupNextTask` finds Y, then `claimTask` returns true, and Y is returned. The answer is the same, but the second lookup no longer happens inside the first claim.

If X is the only task, today's path ends with the nested `next()` finding nothing and throwing `NoSuchElementException` with the text "No more tasks on contest resolution queue." In the loop, `hasNext()` returns false on the second pass and control falls to that same throw. A caller can still see `hasNext()` return true and then `next()` throw, because peeking deliberately leaves the task free for others. I keep that property, since claiming in `hasNext()` would lock tasks nobody asked for.

The order of operations around failure deserves care. At present the cached task is cleared only after the DAO call returns, so if that call throws, the task is still cached. I keep the assignment to `Optional.absent()` after `claimTask` for the same reason: a worker that catches a conflict can call `next()` again and retry that task. The start time is also still set on the task object before the database write, because the DAO may read it from there. `remove()` likewise clears its cached task only after the delete returns.

The real cost is that the levels begin to matter. Some databases answer a concurrent update under serializable isolation with an error instead of reporting that no row changed. There, a lost race could surface from `next()` as an exception instead of a quiet move to the following task. I do not catch it, because I do not know which exception type the transaction layer raises, and swallowing a broad one would hide genuine failures. How the configured database behaves has to be checked before this goes out.

Nesting needs the same check. If a worker calls the iterator from within a transaction of its own, the interceptor has to decide what to do about a different requested level, and that code lives elsewhere. Before, such a call probably just joined the outer transaction silently. I accept this because the levels are the ones already written down, and I leave all three unchanged.

The thirty-minute constant stays in the iterator, which passes both the cutoff and `now` to the service. That keeps the service methods free of any idea of how long a claim lasts, and lookup and claim still use the same cutoff for the iterator's whole life. The new methods are protected and not public, since workers should go on using the iterator and not claim tasks by hand. A subclass of the service that happens to declare the same method names would clash, which I think unlikely but worth a quick search.

Tests should pin the loop first: with a DAO stub that refuses the first claim and grants the second, `next()` returns the second task after exactly two lookups, and with one refused task and an empty queue it throws. Another should check that `hasNext()` followed by `remove()` deletes the peeked task without a claim. The most valuable one obtains the service from the container with a recording interceptor and asserts that lookup, claim and delete each arrive with their declared level, with no lookup nested in a claim. A test that builds the service with `new` would miss the whole point.

@@ -24,12 +24,43 @@
     protected BaseContestResolutionTaskDAO baseContestResolutionTaskDAO;
 
     /**
+     * Finds the next free task without claiming it. The queue steps live on the service, and are
+     * not private, because a transaction can only be wrapped around overridable methods of an
+     * injected object.
+     */
+    @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+    protected Optional<ContestResolutionTask> lookupNextTask(DateTime abandonedBefore) {
+        // Don't give workers a task that someone else may have
+        // started but didn't finish by the deadline.
+        return baseContestResolutionTaskDAO.getNextTask(abandonedBefore);
+    }
+
+    /**
+     * Claims a task that was looked up earlier. Returns false if another iterator claimed it
+     * first; the caller must look for another task only after this transaction has ended.
+     */
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    protected boolean claimTask(ContestResolutionTask task, DateTime abandonedBefore, DateTime now) {
+        // Label the task with the current time to prevent
+        // anyone else from taking it until it has been deleted.
+        task.setStartTime(now);
+        // Writes the start time to the database only if no other iterator claimed the task
+        // since it was looked up, so others skip it until it expires or is deleted.
+        return baseContestResolutionTaskDAO.setStartTime(task, abandonedBefore, now);
+    }
+
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    protected void deleteQueuedTask(ContestResolutionTask task) {
+        baseContestResolutionTaskDAO.deleteTask(task);
+    }
+
+    /**
      * Hands out queued resolution tasks one at a time, claiming each as it is returned so two
      * workers do not resolve the same task.
      */
     private static class ContestResolutionTaskIterator implements Iterator<ContestResolutionTask>{
 
-        private final BaseContestResolutionTaskDAO baseContestResolutionTaskDAO;
+        private final BaseContestResolutionTaskService service;
         private final DateTime now;
         /**
          * Holds a task that was looked up but not yet claimed; it is absent again after next() or
@@ -42,9 +73,8 @@
          */
         private static Duration MAX_RESOLUTION_DURATION = Duration.standardMinutes(30);
 
-        public ContestResolutionTaskIterator(BaseContestResolutionTaskDAO baseContestResolutionTaskDAO,
-                                             DateTime now) {
-            this.baseContestResolutionTaskDAO = baseContestResolutionTaskDAO;
+        public ContestResolutionTaskIterator(BaseContestResolutionTaskService service, DateTime now) {
+            this.service = service;
             this.now = now;
         }
 
@@ -56,22 +86,23 @@
                 return true;
             }
 
-            lookupNext();
+            next = service.lookupNextTask(now.minus(MAX_RESOLUTION_DURATION));
             return next.isPresent();
         }
 
         @Override
         public ContestResolutionTask next() {
-            if (next.isPresent()) {
-                // Even when hasNext() found a task, it is claimed only here, so a task that is
-                // only peeked at stays free for others.
-                return markTaskTaken(next.get());
-            }
-
-            lookupNext();
-
-            if (next.isPresent()) {
-                return markTaskTaken(next.get());
+            // Even when hasNext() found a task, it is claimed only here, so a task that is
+            // only peeked at stays free for others.
+            while (hasNext()) {
+                ContestResolutionTask task = next.get();
+                boolean taken = service.claimTask(task, now.minus(MAX_RESOLUTION_DURATION), now);
+                // Clears the cached task so the following call looks up a new one.
+                next = Optional.absent();
+                // A task another iterator claimed first is not handed out; the next free one is.
+                if (taken) {
+                    return task;
+                }
             }
 
             throw new NoSuchElementException("No more tasks on contest resolution queue.");
@@ -85,33 +116,7 @@
                 throw new IllegalStateException("No contest resolution task to remove.");
             }
 
-            deleteTask();
-        }
-
-        @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
-        private void lookupNext() {
-            // Don't give workers a task that someone else may have
-            // started but didn't finish by the deadline.
-            next = baseContestResolutionTaskDAO.getNextTask(now.minus(MAX_RESOLUTION_DURATION));
-        }
-
-        @Transactional(TransactionIsolationLevel.SERIALIZABLE)
-        private ContestResolutionTask markTaskTaken(ContestResolutionTask task) {
-            // Label the task with the current time to prevent
-            // anyone else from taking it until it has been deleted.
-            task.setStartTime(now);
-            // Writes the start time to the database only if no other iterator claimed the task
-            // since it was looked up, so others skip it until it expires or is deleted.
-            boolean taken = baseContestResolutionTaskDAO.setStartTime(task, now.minus(MAX_RESOLUTION_DURATION), now);
-            // Clears the cached task so the following call looks up a new one.
-            next = Optional.absent();
-            // A task another iterator claimed first is not handed out; the next free one is.
-            return taken ? task : next();
-        }
-
-        @Transactional(TransactionIsolationLevel.SERIALIZABLE)
-        private void deleteTask() {
-            baseContestResolutionTaskDAO.deleteTask(next.get());
+            service.deleteQueuedTask(next.get());
             next = Optional.absent();
         }
     }
@@ -121,7 +126,7 @@
      * the iterator.
      */
     public Iterator<ContestResolutionTask> getTaskIterator(final DateTime now) {
-        return new ContestResolutionTaskIterator(baseContestResolutionTaskDAO, now);
+        return new ContestResolutionTaskIterator(this, now);
     }
 
     @Override
